The four chart requests (sales amount, order count, customer count and store list) each repeat the same wrapping by hand: the same subscription method, the same inner emit method, and the same callback that passes on the result string and ignores error codes. Only the role branching differs. Because of this, every new chart needs another copy of that boilerplate, and any change to how results reach the presenter has to be made four times. I want the shared subscription and callback handling in one place, with each chart method stating only which request it sends. What each chart sends and emits for every role must stay exactly as it is today.

Each public method in DataChartRepository returns Observable.create with an anonymous OnSubscribe. Its call method forwards to an emit method on the same anonymous class. emit builds a StandardCallback bound to the activity. That callback's onSuccess calls subscriber.onNext(response.getResult()) and then subscriber.onCompleted(), and its onError body is empty. Only after that block does emit read AppSession.customer.getLoginRole() and pick an endpoint on SupportApi. Apart from whitespace and one comment, the callback block is the same in getSaleAmount, getOrderNum, getCustomerNum and getChannelStoreList.

The duplication is structural. The file has no place where "how a request becomes an Observable" is written once. The role logic and the Rx plumbing sit in the same method body at the same level, so a reader has to skip twenty lines of identical scaffolding in every method to find what that chart actually does.

I want to pull the scaffolding into one private method, request(activity, sender). It returns the Observable, and its OnSubscribe.call builds the StandardCallback exactly as emit does now. It then hands the callback to a small private nested interface, RequestSender, which has a single method send(StandardCallback httpResponseHandler). Each public method becomes return request(activity, new RequestSender() { ... }). The body of send is the existing role branching, unchanged, and it keeps the parameter name httpResponseHandler so that the SupportApi calls in the branches need no edit.

One property I must keep is when the role is read. Today getLoginRole() is called inside emit, which runs inside call, so every subscription reads the session again. In the new shape, send is called from inside call in the helper, and the role checks stay inside send, so the read still happens per subscription and not when the Observable is built. The comment in getSaleAmount that explains this refers to emit. I am rewording it to refer to send, and it still sits where it does now.

The closing lines of each method work out neatly. Today each method ends with a brace that closes emit, then "});" that closes Observable.create, then the method's brace. In the new form the same three lines close send, the request(...) call with its anonymous RequestSender, and the method. Indentation is identical too: the branch code stays four tabs deep. So only the opening part of each method, from the signature down to the end of the callback block, needs to change. The params maps, the positional store, business and channel calls, and the plain else in getCustomerNum are all left as they are.

I am considering a few other designs. Lambdas or method references would be shorter, but this file is written entirely with anonymous classes and explicit @Override, and it targets RxJava 1's OnSubscribe. A named interface with an anonymous implementation fits that style and makes no new demand on the language level. Observable.defer or fromCallable does not fit, because the result comes back asynchronously through StandardCallback, not as a return value. Passing the role branch as a Runnable would not work either, because the branch needs the callback instance that the helper creates per subscription. That is why send takes the callback as a parameter.

I am also tempted to make onError call subscriber.onError, and to complete the stream when no role matches. Both would fix real silences. But the file header states that nothing is emitted on an error code and that an unmatched role leaves the Observable silent, and DataChartPresenter subscribes to all four methods. If it has no error handler, RxJava 1 would throw OnErrorNotImplementedException on a signal that never arrived before. That is a behaviour change with its own risks, so it belongs in its own change. This one keeps onError empty, and the helper's javadoc states the same contract the header does.

Similarly, I could replace the literal 0, 1 and 2 with named role constants, or read getLoginRole() once into a local variable. Those touch every branch without helping with the duplication, so I am leaving the branches exactly as written.

The comment in getSaleAmount's onSuccess says that only the result payload is passed on and that the presenter treats an empty string as no data. That belongs to the callback, so it moves with the callback into the helper, where it now covers all four charts, as it always effectively did. I am also extending the file header by one sentence, saying that the subscription and callback handling lives in one shared wrapper and that each public method only chooses and issues its request. That keeps the header accurate about how the file is organised.

Take a concrete case. A role 2 user calls getSaleAmount with dateType "1", jsonDate "2020-01", filterStoreId "" and saleAmountType "0". Today, subscribing builds the callback, fills params with DateType, JsonDate, FilterStoreId and SaleAmountType, adds ChannelId, and calls getChannelSaleAmountAnalysis. On success it emits the result string once and completes. In the new shape, the helper builds the same callback and send fills the same map and makes the same call, so the emission is identical. Subscribing a second time sends a second request in both versions.

Now take a role value of 3. For getCustomerNum, today the plain else sends the channel id to getChannelCustomerNumAnalysis, and the same else remains inside send, so the same request goes out. For getSaleAmount or getChannelStoreList with role 3, no branch matches. Today emit returns without a request and the subscriber is never signalled. Afterwards send returns without a request, the helper's call simply ends, and the subscriber is again never signalled. For role 0, getOrderNum still sends the store id positionally to getStoreOrderNumAnalysis without filterStoreId.

Nothing outside the file can observe the new names. RequestSender is a private nested interface and request is a private method. All four public signatures stay the same, so the presenter's calls compile and receive the same Observables. The anonymous classes capture activity and the final parameters just as before. The helper's call parameter is marked final so the callback can reach the subscriber. No import changes, since Activity, StandardCallback, HttpResult, Observable and Subscriber are all already imported.

A test should pin down the behaviour that was preserved, not the new structure. With a fake SupportApi, or one that records its calls, and AppSession set to each role in turn, it should check that each method issues the same endpoint and arguments as today. It should check that a successful response yields exactly one onNext with the result followed by onCompleted, that an error code yields neither, and that an unmatched role issues no request and sends no signal. It should also check that changing AppSession's role between two subscriptions to the same Observable sends the second request to the other role's endpoint, which shows the role is still read per subscription.

@@ -3,7 +3,8 @@
  * the response's result string once and completes. The endpoint and the identifier sent depend on
  * AppSession.customer.getLoginRole(). The code branches on roles 0, 1 and 2, which send the store
  * id, business id or channel id respectively. Nothing is emitted on an error code. A role with no
- * matching branch sends no request, so the Observable stays silent.
+ * matching branch sends no request, so the Observable stays silent. The subscription and callback
+ * handling lives in one shared wrapper; each public method only chooses and issues its request.
  */
 package app.elsator.datachart;
 
@@ -22,20 +23,24 @@
 
 public class DataChartRepository {
 
+	/**
+	 * Issues the request for the current login role, handing the response to the given callback.
+	 * Implementations read AppSession when send runs, not when they are created.
+	 */
+	private interface RequestSender {
+		void send(StandardCallback httpResponseHandler);
+	}
 
 	/**
-	 * 获取销售额
+	 * Wraps one role-dependent request in an Observable. Every subscription builds a new callback
+	 * and calls sender.send, so each subscriber gets its own request. A successful response emits
+	 * its result string once and completes; an error code emits nothing, and a sender that issues
+	 * no request leaves the Observable silent.
 	 */
-	public Observable<String> getSaleAmount(final Activity activity, final String dateType, final String jsonDate, final String filterStoreId, final String saleAmountType) {
-		// The role is read inside emit, so each subscription reads AppSession again and sends a
-		// fresh request.
+	private Observable<String> request(final Activity activity, final RequestSender sender) {
 		return Observable.create(new Observable.OnSubscribe<String>() {
 			@Override
-			public void call(Subscriber<? super String> subscriber) {
-				emit(subscriber);
-			}
-
-			public void emit(final Subscriber<? super String> subscriber) {
+			public void call(final Subscriber<? super String> subscriber) {
 				StandardCallback httpResponseHandler = new StandardCallback(activity) {
 
 					@Override
@@ -52,6 +57,22 @@
 					}
 
 				};
+
+				sender.send(httpResponseHandler);
+			}
+		});
+	}
+
+
+	/**
+	 * 获取销售额
+	 */
+	public Observable<String> getSaleAmount(final Activity activity, final String dateType, final String jsonDate, final String filterStoreId, final String saleAmountType) {
+		// The role is read inside send, which runs on every subscription, so each subscription
+		// reads AppSession again and sends a fresh request.
+		return request(activity, new RequestSender() {
+			@Override
+			public void send(StandardCallback httpResponseHandler) {
 
 				// The four shared filters go into a map. The role branch below then adds the
 				// account id under its own key before calling that role's endpoint.
@@ -84,26 +105,9 @@
 	 * 获取订单数
 	 */
 	public Observable<String> getOrderNum(final Activity activity, final String dateType, final String jsonDate, final String filterStoreId, final String orderNumType) {
-		return Observable.create(new Observable.OnSubscribe<String>() {
+		return request(activity, new RequestSender() {
 			@Override
-			public void call(Subscriber<? super String> subscriber) {
-				emit(subscriber);
-			}
-
-			public void emit(final Subscriber<? super String> subscriber) {
-				StandardCallback httpResponseHandler = new StandardCallback(activity) {
-					@Override
-					public void onSuccess(HttpResult response) throws Exception {
-						subscriber.onNext(response.getResult());
-						subscriber.onCompleted();
-					}
-
-					@Override
-					public void onError(int errorCode) {
-
-					}
-
-				};
+			public void send(StandardCallback httpResponseHandler) {
 
 				// Same map layout as for sales amount, with OrderNumType in place of
 				// SaleAmountType.
@@ -138,26 +142,9 @@
 	 * 获取顾客数
 	 */
 	public Observable<String> getCustomerNum(final Activity activity, final String dateType, final String jsonDate, final String filterStoreId) {
-		return Observable.create(new Observable.OnSubscribe<String>() {
+		return request(activity, new RequestSender() {
 			@Override
-			public void call(Subscriber<? super String> subscriber) {
-				emit(subscriber);
-			}
-
-			public void emit(final Subscriber<? super String> subscriber) {
-				StandardCallback httpResponseHandler = new StandardCallback(activity) {
-					@Override
-					public void onSuccess(HttpResult response) throws Exception {
-						subscriber.onNext(response.getResult());
-						subscriber.onCompleted();
-					}
-
-					@Override
-					public void onError(int errorCode) {
-
-					}
-
-				};
+			public void send(StandardCallback httpResponseHandler) {
 
 				// The last branch is a plain else, so every role value other than 0 or 1,
 				// including unknown ones, reaches the channel endpoint with the channel id.
@@ -180,26 +167,9 @@
 	 * 获取渠道商列表
 	 */
 	public Observable<String> getChannelStoreList(final Activity activity, final String filterType, final String dateType, final String jsonDate) {
-		return Observable.create(new Observable.OnSubscribe<String>() {
+		return request(activity, new RequestSender() {
 			@Override
-			public void call(Subscriber<? super String> subscriber) {
-				emit(subscriber);
-			}
-
-			public void emit(final Subscriber<? super String> subscriber) {
-				StandardCallback httpResponseHandler = new StandardCallback(activity) {
-					@Override
-					public void onSuccess(HttpResult response) throws Exception {
-						subscriber.onNext(response.getResult());
-						subscriber.onCompleted();
-					}
-
-					@Override
-					public void onError(int errorCode) {
-
-					}
-
-				};
+			public void send(StandardCallback httpResponseHandler) {
 
 				// Only roles 1 and 2 are served, and the store list is keyed by business id or
 				// channel id.
